Opening the settings screen queries the package manager for every app that can place tel: calls, although most visits never touch the dialer setting. Make the screen open without that full lookup. The saved dialer must still be named correctly, and its dialog must still offer every dialer.

onCreatePreferences calls setDialers on the main thread, and setDialers runs queryIntentActivities for ACTION_CALL across all installed packages. It then filters and deduplicates the matches and builds the entries from them. Each entry needs a label, which is probably read from the other app's own resources, so the cost grows with the number of phone apps. The full list only matters once the user opens the dialer dialog. Until then the preference needs at most the entry for its current value, probably for its summary.

I therefore build the full list in onDisplayPreferenceDialog, before super creates the dialog that reads entries and entryValues. When the screen is first created, setDialers only covers the saved value: it restricts callIntent to that package, and it skips the query if nothing is saved. Leaving the entries unset until the dialog opens would be simpler, but then getEntry could not name a saved dialer. Filling the list from a background thread would leave a moment in which the user can open an incomplete dialog.

Suppose three other apps handle tel: calls. With an empty saved value, the present code queries all packages and builds four entries, the automatic one and three apps. The new code makes no query and sets only the automatic entry. With "com.example.dialer" saved, it makes one query limited to that package and sets two entries. In both cases, opening the dialog produces the same four entries as today. The lookup cost moves to that tap, and the dialog also reflects apps installed since the screen was opened.

Recreation needs care. A dialog restored after a rotation keeps its own list and does not pass through onDisplayPreferenceDialog again, yet it writes the choice to the new preference. With the short list, a newly picked app would have no matching entry there. So the full list is still built when savedInstanceState is not null, at today's cost. A saved dialer that has been uninstalled gets no entry, as today. Tests should pin down the entries for an empty and a non-empty saved value, the full list once the dialog opens, and a choice made after recreation.

@@ -39,7 +39,8 @@
         setPreferencesFromResource(R.xml.preferences, rootKey)
 
         findPreference<ListPreference>(getString(R.string.pref_key_outgoingCallMode))?.let { setCallModes(it) }
-        findPreference<ListPreference>(getString(R.string.pref_key_dialer))?.let { setDialers(it) }
+        // A dialog restored with the screen stores its choice in this preference, which then needs all dialers.
+        findPreference<ListPreference>(getString(R.string.pref_key_dialer))?.let { setDialers(it, savedInstanceState == null) }
         askPermissionWhenSwitchedOn(R.string.pref_key_showToastsPbxCalls, Manifest.permission.READ_PHONE_STATE)
         askPermissionWhenSwitchedOn(R.string.pref_key_letAppInterruptOtherOutgoingCalls, Manifest.permission.PROCESS_OUTGOING_CALLS)
         findPreference<Preference>(getString(R.string.pref_key_logout))?.setOnPreferenceClickListener {
@@ -70,15 +71,28 @@
         preference.entryValues = modes.map { it.toString() }.toTypedArray()
     }
 
+    override fun onDisplayPreferenceDialog(preference: Preference) {
+        if (preference is ListPreference && preference.key == getString(R.string.pref_key_dialer)) {
+            setDialers(preference, false)
+        }
+        super.onDisplayPreferenceDialog(preference)
+    }
+
     /**
      * The phone app for calls outside the PBX (CallManagerImpl.getEmbeddedPhonePackage): "" lets
-     * the app find one, or one of the other apps that place tel: calls.
+     * the app find one, or one of the other apps that place tel: calls. With onlySaved, of those
+     * apps just the saved one is looked up, which is enough until the dialog opens.
      */
-    private fun setDialers(preference: ListPreference) {
+    private fun setDialers(preference: ListPreference, onlySaved: Boolean) {
         val context = requireContext()
         val packageManager = context.packageManager
         val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:12345"))
-        val dialers = packageManager.queryIntentActivities(callIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (onlySaved) {
+            callIntent.setPackage(preference.value)
+        }
+        val matches = if (onlySaved && preference.value.isNullOrEmpty()) emptyList()
+            else packageManager.queryIntentActivities(callIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        val dialers = matches
             .filter { it.activityInfo.packageName != context.packageName }
             .distinctBy { it.activityInfo.packageName }
         preference.entries = (listOf(getString(R.string.settings_dialer_automatic)) +
